A stable_virus ingredient in recipe JSON accepts any extra properties and silently ignores them. A recipe author might write "item", "tag", "nbt" or an "unstable" flag, expecting to narrow or change what matches. Today such a recipe loads without complaint and still matches every stable virus vial. A recipe that says "nbt": {"Unstable": true} ends up doing the opposite of what its author meant.

Because this ingredient has nothing to configure, recipe loading should fail with a clear message that names the unexpected property. That way broken data packs are caught when they load, not in play.

The ingredient has no settings. StableVirusIngredient always matches a VIRUS vial that VirusVialItem.isUnstable does not flag. Serializer.parse(JsonObject) mirrors this by ignoring its argument and returning a new instance. It never looks at what the object holds. Any object that reaches it becomes the same ingredient, whatever properties it carries.

That is fine for correct input, but it hides mistakes. The ingredient is plainly meant for recipe files, since register() puts it under the mod's "stable_virus" id for CraftingHelper. People writing those files are used to ingredients taking "item", "tag" and sometimes "nbt". If someone adds one of those to a stable_virus entry, the recipe still loads and still matches the same vials. Nothing tells the author that their extra property had no effect.

Here is the worst case under the present code. Take the object {"type": "compound_v_gone_viral:stable_virus", "nbt": {"Unstable": true}}. It parses into an ingredient whose test accepts only vials that are not unstable, which is the opposite of what the author asked for. Under the new code the same object throws a JsonSyntaxException when the recipe loads. The message reads "Ingredient type " followed by the registered id, then "takes no settings, but found 'nbt'". It adds that stability is read from the vial itself and cannot be configured.

For the plain object {"type": "compound_v_gone_viral:stable_virus"}, the loop sees only the type key, skips it, and returns a fresh StableVirusIngredient as it does today. Correct recipes, and the output of m_43942_, keep parsing exactly as before.

The fix is strict validation in parse(JsonObject). I walk json.keySet() and throw a JsonSyntaxException for the first key that is not "type". The other option is to keep going and just log unknown keys. I choose the exception because JsonSyntaxException is the usual way a bad ingredient is reported while recipes load. The loader probably catches it per recipe and reports it along with the recipe id. A log line would be easy to miss and would still let the wrong recipe load. I also considered making "item" or "nbt" actually do something, but that would change what the ingredient is. Its whole point is a fixed match that m_43908_ and test already agree on.

The "type" key has to stay allowed. CraftingHelper uses it to pick this serializer, and it is probably still in the object passed to parse. I do not check its value here. By the time the loader calls this parser it has already dispatched on that value, so checking it again would add nothing.

To keep the accepted key and the written key from drifting apart, I add a private constant for "type". m_43942_ uses it in addProperty, so it still writes the same single property with the same literal value. That means m_43942_'s output always passes the new check.

The error message should say which ingredient type rejected the key. For that I add a private ResourceLocation built from CompoundVGoneViralMod.MODID and "stable_virus", exactly as register() builds it now. register() then passes that constant to CraftingHelper.register, so the id that is registered and the id in the message cannot differ. Nothing outside the class can see either constant, so callers of register() keep the same behaviour.

The message is built in a small private static helper on Serializer. It returns a base text naming the id and the key. For the keys an author is most likely to try, it adds a reason. For "item" and "tag" the reason is that the ingredient always matches the virus vial. For "nbt" and "unstable" the reason is that stability comes from the vial itself. Any other key, such as "count", gets the base text only. A plain string switch does this in the file's existing style, and JsonSyntaxException comes from Gson, which the file already imports from. That import is the only new one.

There are a few edge cases. An object with several unknown keys reports the first one that keySet returns. That is enough to point the author at the problem, and fixing it and reloading shows the next one. The network path does not change: parse(FriendlyByteBuf) still reads nothing and write still writes nothing, so the comment on write stays true and the wire format between server and client is untouched. Arrays of ingredients are probably split up by CraftingHelper before they get here, so each element is checked on its own. The header comment says the Serializer builds an instance from JSON without qualification, so I extend it to say that properties other than "type" are rejected. The javadoc on parse states the same rule.

A test should pin down four things. The object with only the type key parses into a StableVirusIngredient. Adding "item" makes parsing throw a JsonSyntaxException whose message contains 'item' and the vial explanation. Adding "count" throws with the base message and no reason appended. And the JsonObject that m_43942_ returns, passed back into Serializer.INSTANCE.parse, parses cleanly, which shows that writing and reading agree.

@@ -1,7 +1,9 @@
 /*
  * Defines a Forge ingredient that matches a VIRUS vial only when VirusVialItem.isUnstable reports
  * it as not unstable. It holds no settings, so the nested Serializer builds a fresh instance from
- * either JSON or a network buffer and writes nothing back. The JSON that m_43942_ writes carries
+ * either JSON or a network buffer and writes nothing back. Because there is nothing to configure,
+ * JSON holding any property besides "type" is rejected with a JsonSyntaxException that names the
+ * key, rather than having the property silently ignored. The JSON that m_43942_ writes carries
  * only the type string. register() binds Serializer.INSTANCE under the mod's "stable_virus" id,
  * and recipes can refer to this ingredient only after that call.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.stream.Stream;
 
@@ -30,6 +33,13 @@
  * Custom brewing ingredient that only accepts non-unstable virus vials.
  */
 public class StableVirusIngredient extends AbstractIngredient {
+
+    /** Registered id of this ingredient type, also used in parse error messages. */
+    private static final ResourceLocation ID =
+            new ResourceLocation(CompoundVGoneViralMod.MODID, "stable_virus");
+
+    /** The only property a recipe may give for this ingredient. */
+    private static final String TYPE_KEY = "type";
 
     public StableVirusIngredient() {
         // An empty value stream is passed because matching is decided entirely by test, not by a
@@ -55,7 +65,7 @@
     @Override
     public JsonElement m_43942_() {
         JsonObject json = new JsonObject();
-        json.addProperty("type", "compound_v_gone_viral:stable_virus");
+        json.addProperty(TYPE_KEY, "compound_v_gone_viral:stable_virus");
         return json;
     }
 
@@ -73,7 +83,7 @@
 
     public static void register() {
         CraftingHelper.register(
-                new ResourceLocation(CompoundVGoneViralMod.MODID, "stable_virus"),
+                ID,
                 Serializer.INSTANCE
         );
     }
@@ -86,9 +96,33 @@
             return new StableVirusIngredient();
         }
 
+        /**
+         * The ingredient takes no settings, so any property other than "type" is a mistake in the
+         * recipe and is reported instead of being ignored.
+         */
         @Override
         public StableVirusIngredient parse(JsonObject json) {
+            for (String key : json.keySet()) {
+                if (TYPE_KEY.equals(key)) {
+                    continue;
+                }
+                throw new JsonSyntaxException(describeUnexpectedKey(key));
+            }
             return new StableVirusIngredient();
+        }
+
+        private static String describeUnexpectedKey(String key) {
+            String message = "Ingredient type " + ID + " takes no settings, but found '" + key + "'";
+            switch (key) {
+                case "item":
+                case "tag":
+                    return message + ": it always matches the virus vial, so the item cannot be changed";
+                case "nbt":
+                case "unstable":
+                    return message + ": stability is read from the vial itself and cannot be configured";
+                default:
+                    return message;
+            }
         }
 
         /**
